The storage exposes the current account and its OAuth token as two state flows, but a write updates them one after the other. An observer told about a new account can read the token flow and still get the previous account's token, and on sign-out the account is already null while the old token is still published. Whenever either flow announces a change, the other flow's current value must already come from the same write or a later one. Both existing flows must keep working for their current consumers, and the stored preferences must stay as they are.

The account and the token belong together, yet they are published separately. `saveAccount` writes `preferences.account` and immediately assigns `_accountFlow.value`. Only after that does `saveOAuthToken` write `preferences.oAuthToken` and assign `_oAuthTokenFlow.value`. In `setAccount`, `clearAccount` and `migrateAccount` the two functions run back to back under `setMutex`, but the mutex only keeps writers apart. Readers of the flows never take it, so they can observe the gap between the two assignments. That gap also includes a preference write, so it is longer than two adjacent assignments would suggest.

Suppose account A is current with token "t1", and `setAccount` is called with account B and token "t2". Under the present lines, `_accountFlow` holds B as soon as `saveAccount` returns, while `_oAuthTokenFlow` still holds "t1". A collector of `accountFlow()` that reads `oAuthTokenFlow().value` at that moment pairs B with A's token. With the new lines, the state moves from A and "t1" to B and "t2" in a single assignment, so a collector that receives B reads "t2", or something newer if another write has followed.

Sign-out has the same fault. With A and "t1" current, `clearAccount` first makes the account flow null and leaves "t1" visible until the second call finishes. An observer that reacts to the null account by checking the token finds one that should be gone. Afterwards, both parts become null together. Signing in with a null token is the same case again: today the new account briefly appears with the old token, and in the new code it appears with null from the start.

Reordering the two assignments is the cheapest idea, but it only moves the fault. If the token went first, an observer of the token flow would receive "t2" and could still read A from the account flow. With two independent `MutableStateFlow` objects, one of them always changes first. The cause is that there are two sources of truth for one fact, so I make it one: a private `State` holding both values in a single `MutableStateFlow`, with each public flow showing one part of it.

The usual way to derive a state flow is `map` followed by `stateIn`, and a coroutine scope provider is already available here. I decide against it because `stateIn` copies values in a separate coroutine. The derived flow could lag behind the source after `setAccount` returns, and the two derived flows would again be updated at different times. It would also tie both flows to the lifetime of a scope. Instead, `StateProjection` implements `StateFlow` directly: `value` is computed from the current state on every read, so there is no second copy to fall behind.

Collection needs more care. The combined state changes when only the token changes, and a collector of the account flow must not be told about that. The projection therefore maps the state to its part and applies `distinctUntilChanged`, which keeps the equality-based conflation that a `MutableStateFlow` gives each flow today. Collecting a state flow does not complete normally, but `Flow.collect` returns `Unit` while `StateFlow` collection is declared as `Nothing`, so `awaitCancellation()` closes the function. The coroutines library warns that its flow interfaces may gain members, so implementing `StateFlow` is a small maintenance cost. I keep the class private and tiny for that reason.

On the write side, `saveAccount` takes the token too. It converts and encodes the account, writes both preferences in the same order as before, and publishes once at the end. `saveOAuthToken` remains for writes that touch only the token: it copies the current state with the new token and does not rewrite the account string. That read followed by an assignment is safe as long as every writer holds `setMutex`. The stored strings do not change, so data already in preferences is read back as it is today.

There are two side effects worth knowing. If writing the token preference throws, the account flow no longer shows the new account, because nothing is published until both writes succeed; the account string may already be in preferences, as it can be now. Also, when an equal account is saved with a different token, `accountFlow().value` returns the newly converted instance rather than the older equal one. Collectors still receive nothing for it, so only code comparing by reference could tell.

The guarantee has a limit. Two separate reads of `value` can still fall on either side of a write, and a consumer that merges both flows with `combine` can briefly receive a mixed pair, because each flow is collected on its own. What now holds is that after one flow delivers a change, the other's current value is never from an earlier write. `ProfileLoginAccountModel` takes both flows in its constructor, and it keeps the same two methods with the same types. A public flow of pairs would be a further addition to the API, and nothing here requires it.

`migrateAccount` needs only its condition adapted and its two save calls replaced by the single `saveAccount` call. It checks inside the lock whether the account is null, and that check now reads `state.value.account`. The rule that an existing account wins stays the same, and a migrated account is published together with its token. Construction still reads the account first and then the token, synchronously, so the comment about the constructing thread stays true and only has to describe the single state.

Tests should collect `accountFlow()` on an unconfined dispatcher and read `oAuthTokenFlow().value` inside the collector, both when switching from A with "t1" to B with "t2" and when clearing. The mirrored test collects the token flow and reads the account. Another should save the same account with a new token and check that an account collector gets no second emission, assuming the converted accounts compare by content, which still has to be checked. One more should make the token preference setter throw and check that both flows keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Stores the current account and its OAuth token as strings in preferences and exposes them as
  * state flows seeded from preferences at construction. Each write runs on the background
- * dispatcher under one mutex, so account and token change together and writes never interleave;
- * preferences are written before the flow is updated.
+ * dispatcher under one mutex, so writes never interleave. Preferences are written first; then the
+ * account and token are published together as one state, and both flows are views of that state.
  */
 package com.yandex.auth.browser.db.internal.account.current
 
@@ -12,9 +12,12 @@
 import com.yandex.browser.kotlin.ApplicationCoroutineDispatchers
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,15 +30,19 @@
     private val coroutineScope: Provider<CoroutineScope>
 ) : PassportCurrentAccountDatabaseApi {
     /**
-     * Both flows read preferences synchronously while the object is built, so those reads run on
-     * whatever thread constructs this storage.
+     * The account and its token are held as one value, so when either flow reports a change the
+     * other one is never behind it. Preferences are read synchronously while the object is built,
+     * so those reads run on whatever thread constructs this storage.
      */
-    private val _accountFlow = MutableStateFlow(fetchAccount())
-    private val _oAuthTokenFlow = MutableStateFlow(fetchOAuthToken())
+    private val state = MutableStateFlow(
+        State(account = fetchAccount(), oAuthToken = fetchOAuthToken())
+    )
+    private val accountProjection = StateProjection(state) { it.account }
+    private val oAuthTokenProjection = StateProjection(state) { it.oAuthToken }
 
-    override fun accountFlow(): StateFlow<PassportAccountInfo?> = _accountFlow.asStateFlow()
+    override fun accountFlow(): StateFlow<PassportAccountInfo?> = accountProjection
 
-    override fun oAuthTokenFlow(): StateFlow<PassportTokenInfo?> = _oAuthTokenFlow.asStateFlow()
+    override fun oAuthTokenFlow(): StateFlow<PassportTokenInfo?> = oAuthTokenProjection
 
     private val setMutex: Mutex = Mutex()
 
@@ -49,26 +56,27 @@
             PassportOAuthTokenEntity(str)
         }
 
-    private fun saveAccount(account: PassportAccountInfo?) {
+    private fun saveAccount(account: PassportAccountInfo?, oAuthToken: PassportTokenInfo?) {
         // The flow is given this converted copy rather than the caller's object; a null account
         // stays null and removes the stored string below.
         val serializableAccount = account?.let(CurrentAccountSerializable.Companion::fromAccountInfo)
         preferences.account = serializableAccount?.let(serializer::encode)
-        _accountFlow.value = serializableAccount
+        preferences.oAuthToken = oAuthToken?.value
+        // One assignment, so no observer can see the new account with the previous token.
+        state.value = State(account = serializableAccount, oAuthToken = oAuthToken)
     }
 
     private fun saveOAuthToken(oAuthToken: PassportTokenInfo?) {
         // Only the raw token string is kept; after a restart it comes back wrapped in
         // PassportOAuthTokenEntity, whatever type was saved.
         preferences.oAuthToken = oAuthToken?.value
-        _oAuthTokenFlow.value = oAuthToken
+        state.value = state.value.copy(oAuthToken = oAuthToken)
     }
 
     override suspend fun setAccount(account: PassportAccountInfo, oAuthToken: PassportTokenInfo?) {
         withContext(coroutineDispatchers.background) {
             setMutex.withLock {
-                saveAccount(account)
-                saveOAuthToken(oAuthToken)
+                saveAccount(account, oAuthToken)
             }
         }
     }
@@ -76,8 +84,7 @@
     override suspend fun clearAccount() {
         withContext(coroutineDispatchers.background) {
             setMutex.withLock {
-                saveAccount(account = null)
-                saveOAuthToken(oAuthToken = null)
+                saveAccount(account = null, oAuthToken = null)
             }
         }
     }
@@ -100,11 +107,36 @@
         coroutineScope.get().launch(coroutineDispatchers.background) {
             setMutex.withLock {
                 // Если значение уже записано, то ничего не делаем.
-                if (_accountFlow.value == null) {
-                    saveAccount(account)
-                    saveOAuthToken(oAuthToken)
+                if (state.value.account == null) {
+                    saveAccount(account, oAuthToken)
                 }
             }
         }
     }
+
+    private data class State(
+        val account: PassportAccountInfo?,
+        val oAuthToken: PassportTokenInfo?
+    )
+
+    /**
+     * Shows one part of [State] as a state flow of its own. The value is always taken from the
+     * latest state, and collectors are notified only when the selected part changes.
+     */
+    private class StateProjection<T>(
+        private val state: StateFlow<State>,
+        private val select: (State) -> T
+    ) : StateFlow<T> {
+        override val value: T
+            get() = select(state.value)
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            state.map { select(it) }.distinctUntilChanged().collect(collector)
+            // Collecting a state flow never completes normally; this only satisfies the return type.
+            awaitCancellation()
+        }
+    }
 }
